Pressing Back while a full-screen custom view, such as a video, is showing does not close it; the key just gets default handling. Back should return to the page first, and activities that handle Back themselves need a way to request the same thing.

Today onKeyDown treats Back specially only when customView is null and canGoBack() is true. With a custom view up, the condition fails and the default key handling runs, as the comment there says. Nothing in that handler closes the custom view, so a user who expects Back to leave full screen first probably loses the whole screen instead. The customView check protects history but offers nothing in its place.

I put the exit into a small public method, exitCustomView(), and have onKeyDown try it before the history step. It delegates to chromeClient.onHideCustomView() because the class comment says WebChromeClientImpl switches the two containers; clearing the fields here would duplicate that work and could leave the two classes disagreeing. It still has to be checked that the client's onHideCustomView resets customView, since otherwise every later Back would be consumed as well. The method is public because the custom view may hold the focus while it is showing, in which case this WebView's onKeyDown is probably never reached. An activity can then call it from onBackPressed() and use the boolean result to decide whether to carry on.

Take Back with a non-null customView and history available: at present the condition is false and default handling runs; with the new check the client is asked to hide the view and onKeyDown returns true, leaving history alone. Take Back with customView null and canGoBack() true: exitCustomView() returns false and the existing condition holds exactly as before. Other keys never reach the new call, because the key code is compared first.

TestHTML5WebView only constructs the view and shows getLayout(), so it needs no change. The class comment should describe the new order. A test should pin that Back with a custom view showing calls onHideCustomView once and does not navigate, that exitCustomView() returns false without calling the client when nothing is showing, and that a non-Back key leaves the custom view up.

@@ -3,7 +3,8 @@
  * holding one container for this WebView and one for full-screen custom views. Activities show
  * getLayout(), not the WebView itself. WebChromeClientImpl switches between the two containers
  * through the package-visible customView, customViewCallback and customViewContainer fields.
- * onKeyDown reads customView, so Back does not navigate history while a custom view is shown.
+ * On Back, onKeyDown leaves a shown custom view through exitCustomView() and navigates history
+ * only when no custom view is shown.
  */
 package com.example.csmall.Activity.WebView;
 
@@ -89,7 +90,25 @@
         return rootLayout;
     }
 
+    /**
+     * Leaves the full-screen custom view and returns to the page. Activities can call this from
+     * onBackPressed(), since onKeyDown may not be reached while the custom view has the focus.
+     *
+     * @return true if a custom view was showing, false if there was nothing to leave
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves a showing custom view first; the rule below applies when there is none.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && exitCustomView()) {
+            return true;
+        }
         // Back steps through history only when no custom view is showing and there is a page to
         // return to. Otherwise the default key handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && customView == null && canGoBack()) {
